Breaking the bottom log of a tree with an axe fells every connected log of the same type, however many there are. The search recurses once per log and checks a growing list for each neighbour. A large cluster, such as a log build on dirt or a big jungle tree, can therefore run deep, get slow, or flatten a whole structure in one swing. The felling should have a fixed upper bound on the number of extra logs, should not depend on call-stack depth, and should take the logs closest to the broken one first.

Today onLogBreak checks for a log sitting on dirt with the same log type above it. It then creates an empty list and hands it to connectedBlocks along with the start location and type. For each face in DirectionsToCheck, connectedBlocks looks at the neighbouring block. If that block has the same type and its location is not yet in the list, the method adds it and calls itself on that neighbour. Because SELF is one of the faces, the first call adds the broken block itself. onLogBreak then removes it with logs.remove before it calls breakNaturally on everything else.

This has three problems. The recursion goes one frame deeper for every log along a chain, and the existing comment already warns that very large clusters make the call stack deep. Every candidate is checked with logs.contains on an ArrayList, which is a linear scan, so the total work grows roughly with the square of the number of logs found. Nothing limits how many logs get broken either. The tree test only looks at the block below and the block above the broken log, so a log structure standing on dirt qualifies just like a tree, and one break would clear all of it.

I want an iterative breadth-first walk. It keeps a queue of locations still to expand and a HashSet of every location already seen, and the result list gets filled as neighbours are found. Breadth-first order matters because of the cap. Once the search stops at a fixed number, the logs it has collected are the ones nearest the broken block, meaning the trunk and the near branches, and not whatever one long branch a depth-first walk happened to follow. I set the cap as a private constant MAX_LOGS of 256. That is well above any ordinary tree and still a firm ceiling.

I considered keeping the recursion and only adding a counter and a HashSet. That would fix the speed and the unbounded felling, but the depth would still be tied to chain length, and a capped depth-first walk stops at an arbitrary spot. A simple explicit stack would remove the depth problem but would keep that arbitrary order. A queue fixes both, so that is the choice.

The start block now goes into the seen set before the walk begins and never enters the result. This makes the logs.remove call and its comment about SELF unnecessary, so they go. SELF stays in DirectionsToCheck because enableUtil builds the list and I am not changing what counts as connected. During the walk, SELF always points at a location that is already in seen, so it is skipped. The connectivity rules stay as they are: DOWN is still left out, the in-between compass faces are still included, and the type must match exactly. The seen set only holds matching blocks, because the type check runs first and seen.add is reached only for logs of the right type. Non-log neighbours may be looked at more than once, but that is only a type read.

connectedBlocks now returns the list and takes a limit, where before it took a list to fill. It is private and static, and the only caller is onLogBreak, so nothing outside the class is affected. TimberUtil is registered elsewhere by its class alone, and getUtilName, enableUtil and the event handler signature stay the same.

Edge cases. If the limit is reached partway through a face loop, the method returns right away with exactly limit entries. A tree smaller than the limit gives the same set of logs as before, just in a different order, and that order only affects which block drops first. Location equality, and so HashSet membership, depends on world, coordinates, yaw and pitch. Block locations always come back with whole-number coordinates and zero rotation, so equal blocks map to equal keys, the same as the old list lookup relied on. The imports need ArrayDeque and HashSet added.

Take a straight trunk of five oak logs on dirt with the bottom one broken. Today, UP recursion adds b2 to b5, SELF then adds b1 as the last face of the first call, logs.remove drops b1, and four logs break. With the new walk, b1 is seeded into seen, UP finds b2, then the queue leads to b3, b4 and b5, so the result is b2 to b5 and the same four logs break. Now take a 400-log build on dirt. Today all 399 other logs break, if the stack holds out. With the new walk, breaking continues until 256 logs have been collected, starting from the nearest.

A test should check that the plain trunk still yields exactly the four upper logs without the start, that a connected cluster larger than MAX_LOGS yields exactly MAX_LOGS entries, that none of them is the start location, that there are no duplicates, and that a log directly below a collected one is still not followed, since DOWN stays excluded.

@@ -1,7 +1,9 @@
 package tk.garvimex.mc.bukkit.farmingutils.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,6 +20,12 @@
      * Filled in enableUtil; connectedBlocks reads it.
      */
     private static ArrayList<BlockFace> DirectionsToCheck;
+
+    /**
+     * Upper bound on how many extra logs a single break may fell, so that log builds standing on
+     * dirt cannot be cleared whole by one swing.
+     */
+    private static final int MAX_LOGS = 256;
 
     @Override
     public void enableUtil(JavaPlugin plugin) {
@@ -46,15 +54,9 @@
 
         // If it sits on dirt and the same log is above, treat it as a tree
         if (block.getRelative(BlockFace.DOWN).getType() == Material.DIRT && block.getRelative(BlockFace.UP).getType() == block.getType()) {
-            ArrayList<Location> logs = new ArrayList<>();
-
-            // Recurses once per connected log, so very large log clusters make the call stack
-            // deep.
-            connectedBlocks(block.getLocation(), block.getType(), logs);
-
-            // SELF adds the broken log itself; it is removed because the event already breaks that
-            // block.
-            logs.remove(block.getLocation());
+            // Walks the connected logs breadth-first from the broken one, nearest first, and stops
+            // once MAX_LOGS are collected. The broken log itself is left out, the event breaks it.
+            ArrayList<Location> logs = connectedBlocks(block.getLocation(), block.getType(), MAX_LOGS);
 
             for (Location loc : logs) {
                 loc.getBlock().breakNaturally();
@@ -62,20 +64,36 @@
         }
     }
 
-    // Collects every block of the given type connected to loc
-    private static void connectedBlocks(Location loc, Material type, ArrayList<Location> logs) {
-        // Check on each side
-        for (BlockFace face : DirectionsToCheck) {
-            // Get specific block
-            Block rel = loc.getBlock().getRelative(face);
+    // Collects up to limit blocks of the given type connected to start, nearest first.
+    // The start block itself is never part of the result.
+    private static ArrayList<Location> connectedBlocks(Location start, Material type, int limit) {
+        ArrayList<Location> logs = new ArrayList<>();
+        // Every matching location already queued, including the start
+        HashSet<Location> seen = new HashSet<>();
+        ArrayDeque<Location> queue = new ArrayDeque<>();
 
-            // It has to match and was not already added
-            if (rel.getType().equals(type) && !logs.contains(rel.getLocation())) {
-                // Register that block
-                logs.add(rel.getLocation());
-                // Recursive, do it again for that new block
-                connectedBlocks(rel.getLocation(), type, logs);
+        seen.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            Block current = queue.poll().getBlock();
+
+            // Check on each side
+            for (BlockFace face : DirectionsToCheck) {
+                // Get specific block
+                Block rel = current.getRelative(face);
+                Location relLoc = rel.getLocation();
+
+                // It has to match and was not already seen; SELF always points at a seen block
+                if (!rel.getType().equals(type) || !seen.add(relLoc)) continue;
+
+                // Register that block and search on from it later
+                logs.add(relLoc);
+                if (logs.size() >= limit) return logs;
+                queue.add(relLoc);
             }
         }
+
+        return logs;
     }
 }
